Loading a document into the document-information dialog builds a fresh date formatter for every date label it fills: three per plate. The dialog is created once and reused for every document that is opened. Those parsers should be built once per dialog rather than on each load, and the displayed dates and the blanking of missing dates must stay exactly as they are.

Each of setModifyDate, setAcqBeginDate and setAcqEndDate repeats the same block. If the date is non-null, it constructs a new SimpleDateFormat with the pattern "MM/dd/yyyy, HH:mm:ss", formats the date and sets the label. Otherwise it sets the label to an empty string. A SimpleDateFormat is not cheap to construct. It parses the pattern, builds a Calendar, and loads locale symbols and the default time zone. setModel calls all three setters every time a plate is loaded. The workspace probably keeps a single DocInfo and calls setModel on it for each document, so this setup is repeated on every opening, three times over, only to throw the formatter away.

The remedy the code suggests is a single formatter per dialog, stored as a private final field next to the other components, plus one private helper that turns a Date into label text. The three public setters then become one-liners that pass the helper's result to their own label. I am keeping the formatter per instance rather than static. SimpleDateFormat is not thread-safe, and every caller of these setters runs on the event thread while the dialog is being filled, so a per-dialog instance needs no synchronisation and adds no shared state. A thread-local or a switch to the java.time formatters would mean more machinery, or a change of API, for no gain here.

The visible results stay the same. A date of 5 March 2004 at 14:07:09 shows "03/05/2004, 14:07:09" both before and after, because the pattern is unchanged. A null date still produces an empty label, both in the current branches and through the helper's conditional. The public signatures of the three setters stay as they are, so setModel and any outside callers keep compiling. The comment explaining the pattern and the null case moves into the helper, where it now describes code that is actually there. The field gets a short note that it is only used on the event thread.

There is one subtle difference. A SimpleDateFormat captures the default time zone and locale when it is constructed, not when it is used. After the change, the dialog formats with the zone in force when it was created. Today it uses the zone in force at each load. The application probably does not change the JVM default zone while running, so I accept this. I still mention it so a reviewer can weigh it. Field initializers run before the constructor body, so the formatter exists before drawComponents and before any setModel call.

A test should load a model with known modification, acquisition-start and acquisition-end dates and check the three label texts against the pattern. It should then load a second model on the same dialog, with different dates and one null, to confirm that reusing the formatter leaves no stale text and that the null date still blanks its label.

@@ -505,39 +505,25 @@
 	 * sets plate modify date.
 	 */
 	public void setModifyDate(Date d) {
-		if(d!=null) {
-			// The pattern is two-digit month, day and four-digit year, then 24-hour time; a null
-			// date clears the label.
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
-			String str = df.format(d);
-			modify.setText(str);
-		}
-		else {
-			modify.setText("");
-		}
+		modify.setText(formatDate(d));
 	}
 	//------------------------------------------------------------------------------------
 	// Returns:      void & none.
 	//------------------------------------------------------------------------------------
 	public void setAcqBeginDate(Date d) {
-		if(d!=null) {
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
-			String str = df.format(d);
-			acqBegin.setText(str);
-		}
-		else {
-			acqBegin.setText("");
-		}
+		acqBegin.setText(formatDate(d));
 	}
 	public void setAcqEndDate(Date d) {
-		if(d!=null) {
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
-			String str = df.format(d);
-			acqEnd.setText(str);
-		}
-		else {
-			acqEnd.setText("");
-		}
+		acqEnd.setText(formatDate(d));
+	}
+
+	/**
+	 * formats a date for the date labels.
+	 */
+	private String formatDate(Date d) {
+		// The pattern is two-digit month, day and four-digit year, then 24-hour time; a null
+		// date gives an empty string, which clears the label.
+		return d!=null ? dateFormat.format(d) : "";
 	}
 	//------------------------------------------------------------------------------------
 	// Parameters:   Instrument name.
@@ -665,6 +651,11 @@
 	private final JButton btnOk = new JButton("OK"), btnCancel = new JButton("Cancel"), btnPrint = new JButton("Print");
 	private final SDSConstants cons = SDSConstants.getInstance();
 	/**
+	 * Formatter shared by the date labels, built once per dialog instead of on every load.
+	 * SimpleDateFormat is not thread-safe; it is only used on the event thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
+	/**
 	 * Model being edited; it is set by setModel and set to null by OK and Cancel.
 	 */
 	private PlateDataModel model;
